In the service evaluation list, a record that has no evaluation status can show the status text and colour of a different record, because nothing resets that field when its row is reused during scrolling. Such a record should show an empty status every time, whatever the row displayed before, so that users are not misled. Records that have a status must look as they do now.

The list binds each record into a row view, and row views are reused as the user scrolls. Binding therefore has to give every field a value on every pass, or the row keeps what the last record left in it. The service name follows that rule, since it goes through StringUtil.notNull and is set unconditionally. The status does not: tvServiceState only gets a colour and text when vo.isEvaluation() returns a pair. When it returns null nothing happens, and the existing comment says outright that the view is left as it was. That is the cause of the problem.

Suppose a row is first bound to a record whose pair holds a green colour id and the text "已评价", and is then reused for a record whose isEvaluation() is null. Under the present lines the second record still reads "已评价" in green, which is a claim about the wrong service. Under the new lines its status is an empty string. If the order is reversed, the record with the pair gets its own colour and text in both versions, so only the null case changes.

I considered hiding the status view with View.GONE in the null case. That would need a matching View.VISIBLE in the other branch, and it could shift neighbouring views if the row layout positions anything against the status, which would have to be checked. Clearing the text fixes the stale value without touching layout. I also prefer blank to an invented label, because a null pair carries no text and the adapter should not make up a status. The colour can stay as it is in that case: there is nothing to draw with it, and the next record that has a pair sets its own colour before its text.

I put the status binding into a small private method, bindState, so that both outcomes sit together and the reason for the reset is written next to it. The old comment describes the behaviour that is going away, so it has to be replaced too. The button is decided separately, starting from vo.noEvaluation(), and does not depend on the status pair, so I leave it alone. The fragment that uses this adapter only constructs it with its context, and nothing it relies on changes.

A test should bind one holder twice: first with a record that has a pair, then with one whose isEvaluation() is null, and check that the status text is empty after the second bind. A third bind with another pair should show that pair's colour and text, which proves the reset does not stick. It is also worth binding a null record into a fresh row, because any default text set in the layout would show there today and should now be cleared as well.

@@ -35,12 +35,7 @@
         TextView tvAddEvaluate = holder.getView(R.id.tvAddEvaluate);
         EffectUtil.addClickEffect(holder.getConvertView());
         tvServiceItem.setText(StringUtil.notNull(vo.serviceName));
-        // isEvaluation yields a pair whose first value is a colour resource id and whose second is
-        // the status text. When it is null, the status view is left as it was.
-        if (vo.isEvaluation() != null) {
-            tvServiceState.setTextColor(ContextCompat.getColor(context, vo.isEvaluation().first));
-            tvServiceState.setText(vo.isEvaluation().second);
-        }
+        bindState(tvServiceState, vo);
         // A record with no evaluation yet shows 评价 (evaluate), and one with a first evaluation
         // shows 追评 (follow-up evaluation). Any other state hides the button.
         if (vo.noEvaluation()) {
@@ -58,4 +53,20 @@
         tvServiceName.setText(StringUtil.notNull(vo.personName));
         tvServiceDoctor.setText(StringUtil.notNull(vo.exeUserName));
     }
+
+    /**
+     * Shows the evaluation status of the record. isEvaluation yields a pair whose first value is a
+     * colour resource id and whose second is the status text.
+     * Rows are recycled, so a record without a status has to clear the view. Otherwise it would
+     * keep showing the status of the record that used the row before.
+     */
+    private void bindState(TextView tvServiceState, ServiceRecordVo vo) {
+        if (vo.isEvaluation() == null) {
+            // The colour needs no reset: it is set again together with the next status text.
+            tvServiceState.setText("");
+            return;
+        }
+        tvServiceState.setTextColor(ContextCompat.getColor(context, vo.isEvaluation().first));
+        tvServiceState.setText(vo.isEvaluation().second);
+    }
 }
